The load listener tests say that both outcomes reach the script callback through the Handler the listener is given, but they barely hold it to that. Only the text of each callback is recorded, never where it ran. The failure case would still pass if the script were called straight away, and only the main looper is ever idled, so a listener that ignored its Handler and always used the main thread would go unnoticed. Please make the tests pin down, for success and failure alike, that the script hears the result on the supplied Handler's thread, including a background one.

The header comment states the contract plainly: on either outcome the listener reports to the script callback through a message posted on the given Handler. When I compare that sentence with what the tests can detect, there is a gap. The script callback adds one string per call to `calls`, so a test can tell which callback arrived, for which unit id and with what message. It cannot tell which thread the callback arrived on, and that is the point of passing a Handler in.

The failure case is the weaker of the two. It builds the listener for `unit-2`, calls `onAdLoadFailed`, idles the main looper at once, and only then compares `calls` with its one expected string. The success case checks that `calls` is still empty before it idles; the failure case has no such check. Suppose the listener called the script directly on failure. `calls` would already hold "failed unit-2 MolocoAdError(adUnitId=unit-2, description=no fill)" before the idle, the idle would have nothing to do, and the final comparison would pass. With an emptiness check placed between the call and the idle, that same listener fails straight away.

The second gap covers both outcomes. Every idle goes to `Looper.getMainLooper()`, so a listener that dropped its Handler argument and posted to a main-thread Handler of its own would look exactly like a correct one. Checking the looper in the main-thread cases does not help by itself, because the wrong listener also ends up on the main looper. The contract only becomes testable when the supplied Handler belongs to some other looper. So I need two things: a record of where each callback ran, and cases that use a Handler which is not on the main thread.

For the record I add a second list, `callLoopers`, filled with `Looper.myLooper()` in the same two callback methods that fill `calls`. I considered putting the thread name into the recorded strings, but that would change the text every existing assertion compares and mix two questions in one value. A parallel list leaves the strings as they are and lets a failure say whether the text or the thread is wrong. A looper is also the right thing to compare, since it is what the Handler is built from; the comparison is by identity, and a callback made on a thread with no looper records null, which an `ArrayList` accepts and which then fails the comparison as it should.

For the other looper I use a `HandlerThread`, which comes from the same Android package as `Handler` and `Looper`. Each new case starts its own worker, builds the Handler from the worker's looper, and quits the worker in a `finally` block so that a failed assertion does not leave the thread running. A mock Handler would be an alternative, but it would tie the tests to whichever posting method the listener happens to use. A real looper only cares where the callback lands.

Take a success for `unit-3` with a worker Handler. A correct listener gives `calls` equal to the single string "loaded unit-3" and `callLoopers` equal to the worker's looper. A listener that posts to the main thread leaves `calls` empty once the worker is idle, because nobody idles the main looper in that case, so the first comparison fails. A listener that calls the script directly produces the right string but records the test thread's looper, and the second comparison fails. The failure case for `unit-4` separates the same mistakes in the same way.

Timing needs some care. The main looper holds posted work until it is idled, which is why an emptiness check before the idle is reliable there. A worker looper runs on its own thread and may deliver the message before the test reaches its next line, so asserting emptiness in the worker cases would be a race. I leave it out there and let the looper comparison carry the proof. Idling the worker's looper from the test waits for its queued work, so the lists are read only after the callback has finished.

The worker cases also keep the other half of the behaviour in view. On success the ad has to be in `loadedInterstitialAds` before the worker is idled, because the header says it is stored at once and not as part of the message. On failure the map has to stay empty. Neither should depend on which thread the Handler serves, so I assert both there too.

Two comments need to follow. The header says that nothing reaches the script until the looper is idled, which stops being true in general once some Handlers run on a worker, so I limit that sentence to main-thread Handlers and explain what idling means for a worker. The comment on the script callback should mention that it records the looper as well. All the existing assertions stay; the main-thread cases only gain checks.

@@ -2,8 +2,10 @@
  * Checks how the Unity interstitial load listener handles the ad's load result. On success it
  * stores the ad in the bridge's loadedInterstitialAds under its unit id at once. On either outcome
  * it reports to the script callback through a message posted on the given Handler. Robolectric's
- * main looper runs posted work only when it is idled, so nothing reaches the script until
- * shadowOf(...).idle(). calls records each callback as a string so the tests can compare them.
+ * main looper runs posted work only when it is idled, so with a main-thread Handler nothing
+ * reaches the script until shadowOf(...).idle(). A HandlerThread's looper runs work by itself, and
+ * idling it only waits for that work to finish. calls records each callback as a string so the
+ * tests can compare them, and callLoopers records the looper each one ran on.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.moloco.sdk.internal.unity_bridge.MolocoUnityLoadCallback;
@@ -31,19 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityInterstitialLoadListenerTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<Looper> callLoopers = new ArrayList<>();
     /**
      * Script side of the bridge. It records each callback as "loaded id" or "failed id message",
-     * so the tests can check both order and text.
+     * so the tests can check both order and text, and the looper of the thread it was called on.
      */
     private final MolocoUnityLoadCallback script = new MolocoUnityLoadCallback() {
         @Override
         public void onAdLoadSuccess(String adUnitId) {
             calls.add("loaded " + adUnitId);
+            callLoopers.add(Looper.myLooper());
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, String errorMessage) {
             calls.add("failed " + adUnitId + " " + errorMessage);
+            callLoopers.add(Looper.myLooper());
         }
     };
     /**
@@ -72,6 +78,7 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded unit-1"), calls);
+        assertEquals(List.of(Looper.getMainLooper()), callLoopers);
     }
 
     @Test
@@ -79,11 +86,53 @@
         UnityBridge bridge = new UnityBridge();
         new UnityInterstitialLoadListener(bridge, "unit-2", ad, new Handler(Looper.getMainLooper()), script)
                 .onAdLoadFailed(new MolocoAdError("unit-2", "no fill"));
+        // A failure is queued on the handler just like a success.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(bridge.loadedInterstitialAds.isEmpty());
         // The message the script receives is the MolocoAdError's string form, with its unit id and
         // description.
         assertEquals(List.of("failed unit-2 MolocoAdError(adUnitId=unit-2, description=no fill)"), calls);
+        assertEquals(List.of(Looper.getMainLooper()), callLoopers);
+    }
+
+    @Test
+    public void aLoadedAdIsReportedOnABackgroundHandlersThread() {
+        HandlerThread worker = new HandlerThread("script");
+        worker.start();
+        try {
+            Looper looper = worker.getLooper();
+            UnityBridge bridge = new UnityBridge();
+            new UnityInterstitialLoadListener(bridge, "unit-3", ad, new Handler(looper), script)
+                    .onAdLoadSuccess(MolocoAdKt.createAdInfo("unit-3", 1.5f, "cr"));
+
+            // Storing the ad does not wait for the handler's thread.
+            assertSame(ad, bridge.loadedInterstitialAds.get("unit-3"));
+            shadowOf(looper).idle();
+            assertEquals(List.of("loaded unit-3"), calls);
+            assertEquals(List.of(looper), callLoopers);
+        } finally {
+            worker.quit();
+        }
+    }
+
+    @Test
+    public void aFailedLoadIsReportedOnABackgroundHandlersThread() {
+        HandlerThread worker = new HandlerThread("script");
+        worker.start();
+        try {
+            Looper looper = worker.getLooper();
+            UnityBridge bridge = new UnityBridge();
+            new UnityInterstitialLoadListener(bridge, "unit-4", ad, new Handler(looper), script)
+                    .onAdLoadFailed(new MolocoAdError("unit-4", "no fill"));
+            shadowOf(looper).idle();
+
+            assertTrue(bridge.loadedInterstitialAds.isEmpty());
+            assertEquals(List.of("failed unit-4 MolocoAdError(adUnitId=unit-4, description=no fill)"), calls);
+            assertEquals(List.of(looper), callLoopers);
+        } finally {
+            worker.quit();
+        }
     }
 }
